The ALETM SOAP constants spell out every namespace-qualified element name by hand. "impl:" is typed five times, and each element's local name is written a second time inside its qualified twin. Nothing keeps a qualified name in step with its local name, or keeps the prefix the same across all five, so a rename or a new element can drift out of sync. The javadoc also calls the local and qualified constants by the same description. Each qualified name should follow from its local name and one shared prefix, with the same values as today.

The interface holds plain string constants for the ALETM SOAP binding. Most come in pairs. One is a local element name such as DEFINE_TMSPEC_RESULT_ELEMENT = "DefineTMSpecResult". The other is a qualified name such as DEFINE_TMSPEC_RESULT_QUALIFIED_ELEMENT = "impl:DefineTMSpecResult". There are five such pairs: DefineTMSpecResult, GetTMSpecResult, GetTMSpecNamesResult, TMSpecValidationException and UndefineTMSpecResult. In every pair the qualified literal is the local literal with "impl:" glued to the front, typed out in full.

That is duplication of two kinds. The prefix "impl:" appears five times with no single definition. Each local name also appears twice, once on its own and once inside the qualified literal. A maintainer who renames an element, or adds a sixth result element, has to remember to update both spellings and to type the prefix the same way again. The compiler cannot catch a slip there. A typo would only surface as a SOAP response or fault whose element name no client recognises.

The javadoc has the same problem. DEFINE_TMSPEC_RESULT_ELEMENT and DEFINE_TMSPEC_RESULT_QUALIFIED_ELEMENT both say "The qualified name of the DefineTMSpecResult element". The GetTMSpecResult, GetTMSpecNamesResult, TMSpecValidationException and UndefineTMSpecResult pairs repeat one sentence for both members too. A reader cannot tell from the docs which constant carries the prefix. Once the qualified values are derived from the local ones, the comments need to name the local constant as the local name. Otherwise they would describe the derivation wrongly.

My plan is to introduce one prefix constant, IMPL_PREFIX = "impl:", next to DEFAULT_CONTEXT_ROOT. Each qualified constant then becomes IMPL_PREFIX plus its local constant. For the first pair that is IMPL_PREFIX + DEFINE_TMSPEC_RESULT_ELEMENT. The same goes for GET_TMSPEC_RESULT_QUALIFIED_ELEMENT, GET_TMSPEC_NAMES_RESULT_QUALIFIED_ELEMENT, TMSPEC_VALIDATION_EXCEPTION_QUALIFIED_ELEMENT and UNDEFINE_TMSPEC_RESULT_QUALIFIED_ELEMENT. The local constants keep their literal values. Their comments change from "qualified name" to "local name", and the qualified ones keep "qualified name".

One point needs care: whether the derived values still behave exactly as the literals did. The program compares element names with ==. The command state factory and DefineTMSpecState test elementName == Constants.DEFINE_TMSPEC_ELEMENT and the like. That works only because compile-time constant strings are interned. The constants those checks use are local names, and I keep them as literals, so they are untouched. The qualified constants I derive are still constant expressions, not runtime values. IMPL_PREFIX and each local constant are static final String fields with literal initialisers, so their concatenation is a constant expression under the language rules. It is folded at compile time and interned like any literal. Any identity comparison against a qualified name elsewhere would therefore keep working. Code in other classes that references these fields still gets the value inlined at compile time, as before.

Two examples show the values before and after. Today DEFINE_TMSPEC_RESULT_QUALIFIED_ELEMENT is the literal "impl:DefineTMSpecResult". After the change it is "impl:" + "DefineTMSpecResult", which folds to the identical string "impl:DefineTMSpecResult". DefineTMSpecResult passes it to its superclass constructor with the urn:epcglobal:aletm:wsdl:1 namespace exactly as now. Likewise TMSPEC_VALIDATION_EXCEPTION_QUALIFIED_ELEMENT is "impl:TMSpecValidationException" today. It stays exactly that after derivation, so the fault that ALETMExceptionHandler builds through FaultFactory.create carries the same detail element name. The same holds for GetTMSpecNamesResult's marshaller, which receives "impl:GetTMSpecNamesResult" either way.

I considered leaving the prefix literal inline, as "impl:" + DEFINE_TMSPEC_RESULT_ELEMENT. That removes only half the duplication, because the prefix would still be typed five times. I also considered a static helper that qualifies a name at runtime. Interface constants cannot call a method and stay constant expressions, and a runtime-built string would not be interned, which would silently break any == check. A plain constant prefix keeps everything compile-time and matches the file's style of bare public static final String fields.

The name IMPL_PREFIX sits in an interface that extends two other Constants interfaces. If either of them happened to declare a field with the same name, the field here would hide it for anyone who refers to this interface. That is legal, and the value "impl:" is what this binding uses anyway. Still, it is worth checking that neither parent probably defines a differently valued IMPL_PREFIX that callers reach through this interface. I would not rename or remove any existing constant, since other classes refer to all of them by name.

The unqualified request element names, such as DEFINE_TMSPEC_ELEMENT, GET_TMSPEC_ELEMENT, SPEC_ELEMENT and SPEC_NAME_ELEMENT, have no qualified twins. I leave them as they are. Deriving anything for them would invent constants nobody uses. Their comments also say "qualified name", but that wording does not bear on the prefix relationship I am making explicit, so I limit the doc corrections to the five pairs whose derivation I change.

No protocol changes. Every element name sent on the wire keeps its exact characters, and so do the namespace URIs passed alongside them by the result and fault classes. Nothing about the servlet context root changes either.

A test should pin the five qualified constants to their current literal values: "impl:DefineTMSpecResult", "impl:GetTMSpecResult", "impl:GetTMSpecNamesResult", "impl:TMSpecValidationException" and "impl:UndefineTMSpecResult". It should also assert that each one equals IMPL_PREFIX concatenated with its local constant. Because the values must remain interned, a useful extra check is that each qualified constant is identical, by reference, to the corresponding string literal. That guards any == comparison made against a qualified name.

@@ -15,19 +15,25 @@
 	public static final String DEFAULT_CONTEXT_ROOT = "/ale/tm";
 
 	/**
+	 * The namespace prefix with which the <code>ALETM</code> result and
+	 * fault detail elements are qualified.
+	 */
+	public static final String IMPL_PREFIX = "impl:";
+
+	/**
 	 * The qualified name of the <code>DefineTMSpec</code> element.
 	 */
 	public static final String DEFINE_TMSPEC_ELEMENT = "DefineTMSpec";
 
 	/**
-	 * The qualified name of the <code>DefineTMSpecResult</code> element.
+	 * The local name of the <code>DefineTMSpecResult</code> element.
 	 */
 	public static final String DEFINE_TMSPEC_RESULT_ELEMENT = "DefineTMSpecResult";
 
 	/**
 	 * The qualified name of the <code>DefineTMSpecResult</code> element.
 	 */
-	public static final String DEFINE_TMSPEC_RESULT_QUALIFIED_ELEMENT = "impl:DefineTMSpecResult";
+	public static final String DEFINE_TMSPEC_RESULT_QUALIFIED_ELEMENT = IMPL_PREFIX + DEFINE_TMSPEC_RESULT_ELEMENT;
 
 	/**
 	 * The qualified name of the <code>GetTMSpec</code> SOAP element.
@@ -40,24 +46,24 @@
 	public static final String GET_TMSPEC_NAMES_ELEMENT = "GetTMSpecNames";
 	
 	/**
-	 * The qualified name of the <code>GetTMSpecResult</code> SOAP element.
+	 * The local name of the <code>GetTMSpecResult</code> SOAP element.
 	 */
 	public static final String GET_TMSPEC_RESULT_ELEMENT = "GetTMSpecResult";
 
 	/**
 	 * The qualified name of the <code>GetTMSpecResult</code> SOAP element.
 	 */
-	public static final String GET_TMSPEC_RESULT_QUALIFIED_ELEMENT = "impl:GetTMSpecResult";
+	public static final String GET_TMSPEC_RESULT_QUALIFIED_ELEMENT = IMPL_PREFIX + GET_TMSPEC_RESULT_ELEMENT;
 
 	/**
-	 * The qualified name of the <code>GetTMSpecNamesResult</code> SOAP element.
+	 * The local name of the <code>GetTMSpecNamesResult</code> SOAP element.
 	 */
 	public static final String GET_TMSPEC_NAMES_RESULT_ELEMENT = "GetTMSpecNamesResult";
 	
 	/**
 	 * The qualified name of the <code>GetTMSpecNamesResult</code> SOAP element.
 	 */
-	public static final String GET_TMSPEC_NAMES_RESULT_QUALIFIED_ELEMENT = "impl:GetTMSpecNamesResult";
+	public static final String GET_TMSPEC_NAMES_RESULT_QUALIFIED_ELEMENT = IMPL_PREFIX + GET_TMSPEC_NAMES_RESULT_ELEMENT;
 	
 	/**
 	 * The qualified name of the <code>spec</code> SOAP element.
@@ -70,7 +76,7 @@
 	public static final String SPEC_NAME_ELEMENT = "specName";
 
 	/**
-	 * The qualified name of the <code>TMSpecValidationException</code>
+	 * The local name of the <code>TMSpecValidationException</code>
 	 * detail SOAP element.
 	 */
 	public static final String TMSPEC_VALIDATION_EXCEPTION_ELEMENT = "TMSpecValidationException";
@@ -79,7 +85,7 @@
 	 * The qualified name of the <code>TMSpecValidationException</code>
 	 * detail SOAP element.
 	 */
-	public static final String TMSPEC_VALIDATION_EXCEPTION_QUALIFIED_ELEMENT = "impl:TMSpecValidationException";
+	public static final String TMSPEC_VALIDATION_EXCEPTION_QUALIFIED_ELEMENT = IMPL_PREFIX + TMSPEC_VALIDATION_EXCEPTION_ELEMENT;
 
 	/**
 	 * The qualified name of the <code>UndefineTMSpec</code> element.
@@ -87,12 +93,12 @@
 	public static final String UNDEFINE_TMSPEC_ELEMENT = "UndefineTMSpec";
 
 	/**
-	 * The qualified name of the <code>UndefineTMSpecResult</code> element.
+	 * The local name of the <code>UndefineTMSpecResult</code> element.
 	 */
 	public static final String UNDEFINE_TMSPEC_RESULT_ELEMENT = "UndefineTMSpecResult";
 
 	/**
 	 * The qualified name of the <code>UndefineTMSpecResult</code> element.
 	 */
-	public static final String UNDEFINE_TMSPEC_RESULT_QUALIFIED_ELEMENT = "impl:UndefineTMSpecResult";
+	public static final String UNDEFINE_TMSPEC_RESULT_QUALIFIED_ELEMENT = IMPL_PREFIX + UNDEFINE_TMSPEC_RESULT_ELEMENT;
 }
